The database check can only ever query PROBES and SERVERS, because both SQL strings are fixed in the test routine. When a connection works but a different table is missing or lacks permissions, this tool says nothing about it. I want to be able to name the tables to check on the command line, after the existing "kernel" or "archiveagent" argument. PROBES and SERVERS should stay the default when no tables are given. The properties summary should list the chosen tables. The count line should report how many queries run. Names containing anything other than letters, digits, underscores or dots should be rejected before any setup happens.

Today testDBConnection opens one connection and then runs two queries written out by hand. The first is "select * from PROBES". The second is "select * from SERVERS", assigned to the same sql variable. Each query gets its own prepare, execute and close sequence, and each step has its own log line. The log wording names them "first" and "second". The two halves are copies of each other apart from the table name and the ordinal word. So the tool's reach is fixed in code, and checking a third table would mean a third copy.

The cause is that the table list is not data. It lives in string literals inside the method. The method also keeps a single DbPreparedStatement variable across both queries. That is why the catch has to guess which statement is current. The existing comment admits the awkward case: if the second prepare throws, stmt still points at the first, already closed statement, and the catch closes it again. The catch swallows errors from that second close, so it works, but only by accident of ordering.

The catch is this. The tables become a parameter, testDBConnection(String[] tables), and the body loops over them. Each query moves into its own helper, testQuery, which owns its statement. testQuery prepares the statement outside its try, so a failed prepare leaves nothing to close. A failed execute closes the statement inside an ignoring try and rethrows. The normal close happens after the try, so an exception from it propagates. testDBConnection keeps only the connection in its try and catch. That removes the stale-statement case entirely and makes the catch comment shorter and true.

I considered a smaller step: keep the two fixed blocks and add an optional third table. The code itself argues against that, since the copies are exactly what makes the current method long and its error handling subtle. Another option is a new property key in the loaded file. But kernelsetup and aasetup read different key names from different resources, so that would mean two new keys in two formats. Command-line arguments are already how main picks the loader, so the table names belong there too: args[0] is the setup name and anything after it names tables.

The default must stay exactly what the tool does now. A constant DEFAULT_TABLES holding PROBES and SERVERS is used when args.length is 1. If more arguments follow, they are copied with System.arraycopy into a fresh array. The empty-array behaviour stays as it is: args[0] is still read first and still throws on an empty argument list, and the comment above it says so.

I want the default run's output unchanged apart from one line. testQuery logs "Trying to get " + ordinal(i) + " prepared statement from connection". ordinal draws from a small ORDINALS array of first, second, third, fourth and fifth, then falls back to "#" plus the one-based position. So index 0 and 1 still print "first" and "second".

The blank lines also need care. Today the first query's close is followed by two log("\n") calls, and the second query's close by one, before the connection close. In the loop, each close is followed by one log("\n"), and every query after the first is preceded by another. For two tables that gives the same two-then-one pattern.

The one line that changes is the count line. It reads "Testing by executiong two sql calls" today and becomes "Testing by executiong " + tables.length + " sql calls". For the default run that prints "Testing by executiong 2 sql calls". I keep the existing spelling because other tooling or people may compare the output.

Validating names matters because each name is pasted after "select * from". A stray argument such as a misplaced flag or a quoted phrase would otherwise produce confusing SQL errors after a successful connection. The rule accepts letters, digits, underscore and dot, so schema-qualified names like SCHEMA.TABLE pass. It rejects the empty string. Validation runs in main right after the arguments are parsed and before any setup method is called. A bad name logs "Invalid table name: " plus the name and returns, without loading properties or decrypting the password. Character.isLetterOrDigit comes from the standard library, so no new import is needed.

Take two example inputs. With arguments "kernel" alone, both now and after the change the tool runs kernelsetup and queries PROBES then SERVERS with the same first and second lines. The only differences are the summary, which now adds " TABLES=PROBES,SERVERS" after the masked password line, and the count line showing 2 instead of two. With arguments "archiveagent" "PROBES" "AGENTS" "SCHED.JOBS", today the extra arguments are ignored and PROBES and SERVERS are queried. After the change three queries run, logged as first, second and third. The summary shows " TABLES=PROBES,AGENTS,SCHED.JOBS" and the count line says 3. With "kernel" "PROBES;x", the new code prints "Invalid table name: PROBES;x" and stops before kernelsetup.

The order in main stays intact. Setup still runs, and a null JDBC_DRIVER_NAME still stops the run with the same message. The properties are printed in the same order, with the table list appended last. The summary list is built with a StringBuffer loop, which fits the older style of the file and avoids any newer string-joining API.

Error behaviour keeps its shape. Connecting still happens outside the try, so a connect failure propagates with nothing to clean up. Any failure in a query's execute closes that query's statement, then the connection, ignores errors from those closes, and rethrows. The loop stops at the first failing table, so later tables are not tried. That matches how the second query was never reached after a first failure today. If conn.close() itself throws inside the try, the catch tries once more and rethrows, as now.

Several comments need mending. The class header describes "two queries", so it now describes one query per named table, the defaults, and the allowed characters. The javadoc on testDBConnection described the shared stmt variable, so it now says testQuery closes the failing statement and the catch here closes the connection. The comment in main about args[0] gains a line about the extra arguments.

A test should pin down several behaviours against a stub or in-memory database. The default invocation logs the same first and second lines and the same blank-line spacing as before. Extra arguments produce one prepare per table, in order, with "third" and then "#6" for later positions. A failing execute on the second table closes that statement and the connection and rethrows, and no third prepare happens. Empty names and names with a space, semicolon or quote are rejected before any setup output appears.

@@ -2,8 +2,10 @@
  * Checks that a database can be reached with connection settings read from a properties file. main
  * picks a loader by its first argument: "kernel" runs kernelsetup and "archiveagent" runs aasetup.
  * Each loader fills the four static settings from its own resource and key names. A null driver
- * name afterwards stops the run. Otherwise testDBConnection opens one connection, prepares, runs
- * and closes two queries on it, and then closes the connection.
+ * name afterwards stops the run. Otherwise testDBConnection opens one connection and, for each
+ * table named after the first argument (PROBES and SERVERS when none are given), prepares, runs
+ * and closes a "select * from" query on it, and then closes the connection. Table names may hold
+ * only letters, digits, underscores and dots.
  */
 package com.welnomex.common.dbtest;
 
@@ -32,12 +34,18 @@
     static String DB_USER          = null;
     static String DB_PASSWORD      = null;
     
-    /**
-     * Both statements share the one connection from getDbConn. On a failure after that, the catch
-     * closes the current statement and the connection, ignores errors from those closes, and
-     * rethrows.
-     */
-    private static void testDBConnection() throws Exception {
+    // tables queried when no table names follow the setup name on the command line
+    static final String[] DEFAULT_TABLES = { "PROBES", "SERVERS" };
+    
+    // words used in the per-statement log lines, in query order
+    private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth" };
+    
+    /**
+     * Queries each of the given tables in order, all on the one connection from getDbConn. The
+     * first failure stops the run: the failing statement is closed by testQuery, the catch here
+     * closes the connection, errors from those closes are ignored, and the exception is rethrown.
+     */
+    private static void testDBConnection(String[] tables) throws Exception {
 
         DbAccess db = new DbAccess(JDBC_DRIVER_NAME, DB_URL, DB_USER, DB_PASSWORD);        
         log("Trying to establish connection to database");
@@ -45,52 +53,75 @@
         Connection conn = db.getDbConn();
         log("Succesfully established connection");
         log("\n");
-        String sql = "select * from PROBES";
-        log("Testing by executiong two sql calls");
+        log("Testing by executiong " + tables.length + " sql calls");
         log(".........................");
         log("\n");
-        log("Trying to get first prepared statement from connection");
-        DbPreparedStatement stmt = null;
         try {
-        stmt = db.prepareStatement(conn, sql, false);
-        log("Successfully got prepared statement from connection");
-        log("Trying to execute prepared statement on connection");
-        stmt.execute();
-        log("Successfully executed prepared statement on connection");
+            for (int i = 0; i < tables.length; i++) {
+                if (i > 0) {
+                    log("\n");
+                }
+                testQuery(db, conn, "select * from " + tables[i], i);
+                log("\n");
+            }
+       
+            log("Trying to close database connection ");
+            conn.close();
+            log("Successfully closed connection ");
+        } catch (Exception e) {
+            // testQuery has already closed its own statement, so only the connection is left.
+            try { conn.close(); } catch (Exception ignore) { }
+            throw e;
+        }
+        log("\n");
+       
+        log("Test complete");    
+    }
+    
+    
+    /**
+     * Prepares, runs and closes one query on the given connection. A failed prepare leaves
+     * nothing to close; a failed execute closes the statement, ignoring errors from that close,
+     * and rethrows.
+     */
+    private static void testQuery(DbAccess db, Connection conn, String sql, int index) throws Exception {
+        log("Trying to get " + ordinal(index) + " prepared statement from connection");
+        DbPreparedStatement stmt = db.prepareStatement(conn, sql, false);
+        try {
+            log("Successfully got prepared statement from connection");
+            log("Trying to execute prepared statement on connection");
+            stmt.execute();
+            log("Successfully executed prepared statement on connection");
+        } catch (Exception e) {
+            try { stmt.close(); } catch (Exception ignore) { }
+            throw e;
+        }
         log("Trying to close prepared statement ");
         stmt.close();
         log("Successfully closed prepared statement ");
-        log("\n");
-        log("\n");
-        sql = "select * from SERVERS";
-        log("Trying to get second prepared statement from connection");
-        // If this prepare throws, stmt still refers to the first, already closed statement, and
-        // the catch closes it again inside its own ignoring try.
-        stmt = db.prepareStatement(conn, sql, false);
-        log("Successfully got prepared statement from connection");
-        log("Trying to execute prepared statement on connection");
-        stmt.execute();
-        log("Successfully executed prepared statement on connection");
-        log("Trying to close prepared statement ");
-        stmt.close();
-        log("Successfully closed prepared statement ");        
-        log("\n");
-       
-        log("Trying to close database connection ");
-        conn.close();
-        log("Successfully closed connection ");
-        } catch (Exception e) {
-            if (stmt != null) {
-                try { stmt.close(); } catch (Exception ignore) { }
+    }
+    
+    // "first", "second" and so on, then "#6" and beyond, so the default run logs as before
+    private static String ordinal(int index) {
+        if (index < ORDINALS.length) {
+            return ORDINALS[index];
+        }
+        return "#" + (index + 1);
+    }
+    
+    // A table name must be non-empty and hold only letters, digits, underscores and dots.
+    private static boolean isValidTableName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
             }
-            try { conn.close(); } catch (Exception ignore) { }
-            throw e;
-        }
-        log("\n");
-       
-        log("Test complete");    
-    }
-    
+        }
+        return true;
+    }
     
     private static void log(String value) {
 	System.out.println(value);
@@ -228,6 +259,21 @@
 	   // An empty argument array throws here. Any first argument other than the two names runs no
 	   // setup, leaving the driver name null.
 	   String source = args[0];
+	   
+	   // Any further arguments name the tables to query; without them PROBES and SERVERS are
+	   // used. A bad name stops the run before any setup.
+	   String[] tables = DEFAULT_TABLES;
+	   if (args.length > 1) {
+	       tables = new String[args.length - 1];
+	       System.arraycopy(args, 1, tables, 0, tables.length);
+	   }
+	   for (int i = 0; i < tables.length; i++) {
+	       if (!isValidTableName(tables[i])) {
+		   log("Invalid table name: " + tables[i]);
+		   return;
+	       }
+	   }
+	   
 	   if (source.equals("kernel")) {
 	       kernelsetup();
 	   } 
@@ -248,8 +294,16 @@
 	log(" DB URL" + "=" + DB_URL);
 	log(" DB USER" + "=" + DB_USER);
 	log (" DB PASSWORD" + "=" + "XXXX");	
+	StringBuffer tableList = new StringBuffer();
+	for (int i = 0; i < tables.length; i++) {
+	    if (i > 0) {
+		tableList.append(",");
+	    }
+	    tableList.append(tables[i]);
+	}
+	log(" TABLES" + "=" + tableList);
 	
         // test db connection
-        testDBConnection();        
+        testDBConnection(tables);        
     }   
 }
